Load-more on the team search screen can mix results from two different searches. Each pull-up request reads whatever is in the search box at that moment. If the user edits the text after a search but does not submit it, the next page comes from the new text and is appended under results for the old query. The list then shows rows from two searches as if they were one. Paging must continue the search that produced the rows on screen. A new search or a refresh should still start from page 1 with the text currently typed.

The screen keeps one piece of paging state, pageNum. The IME action and onRefresh set it to 1 before sending a request. showTeamList advances it after each non-empty page, and onLoadMore sends it as is. What the screen does not keep is the query. All three paths call searchTv.getText().toString() at the moment they build the request, so the query travels with the request only implicitly, through the live contents of the edit box.

For page 1 that is correct. A search or a refresh is meant to use what the user has just typed. For pages 2 and later it is wrong. A later page only makes sense as a continuation of the query that returned page 1, but onLoadMore has no memory of that query. Once the box text changes without a submit, the next load-more asks a different question at a later offset. showTeamList sees pageNum != 1 and a non-empty list, so it appends the rows and advances pageNum again. Nothing stops the two result sets from merging.

Here is a concrete case under the present lines. The team type is 1. The user types 13800000004 and presses search. The box sends loadTeamList("13800000004", 1), and a non-empty first page moves pageNum to 2. The user then starts a new number, 139, without pressing search yet, and pulls up. onLoadMore sends loadTeamList("139", 2). Whatever page 2 of that query holds is appended below the 138 rows, and pageNum becomes 3. Under the new lines, the same pull-up sends loadTeamList("13800000004", 2). The list grows only with rows belonging to the search already on screen.

The fix is to remember the query at the point where a first-page request is sent, and to use that remembered text for every request. I add a searchQuery field next to pageNum, documented the same way. I also add one method that sends the request for the current pageNum. When pageNum is 1, that method copies the box text into searchQuery. It then calls loadTeamInfo or loadTeamList with searchQuery according to teamType, exactly as the three paths do today.

Tying the capture to pageNum == 1, rather than to the specific caller, is the important choice. The IME path and onRefresh both set pageNum to 1 first, so they naturally take the typed text, as they do today. onLoadMore normally runs with pageNum above 1 and so reuses the stored query. There is one edge: a load-more while pageNum is still 1. This happens when nothing has been searched yet, or when the last first page came back empty. That request is really a first page, because showTeamList will replace the list. In that case it takes the current text as well, which is what happens today. No request ever goes out with an empty stored query that the user never typed.

I considered another approach: making onRefresh reuse the stored query too, so only an explicit search changes it. I rejected it. Today a refresh sends the box text, and that keeps pull-to-refresh usable as a second way to run a search. Changing it would alter behaviour the task does not ask about. I also considered keeping the three copies of the if/else chain and substituting the field in each. A single method is smaller and removes the drift already visible between them: the IME path tests teamType == 1 directly, while onRefresh and onLoadMore use a char conditional that is true only when teamType is 1. The new method uses the plain teamType == 1 test. That is the same condition, so types 0 and 1 behave as before and any other type still sends nothing.

The IME listener keeps its structure. It still ignores non-down key events, hides the keyboard and resets pageNum to 1. Then it calls the new method and returns true. The old code also returned true for every team type, including ones that send nothing, so the editor action stays consumed in all the same cases. The comments there, in onLoadMore and in onRefresh are reworded. The old onLoadMore comment says it sends the current search text and describes the char expression, and both statements would become false. The class header also says what the load-more request carries now.

This does not change showTeamList, the adapter or the phone-dialog flow. Responses are still interpreted through pageNum, as before. This change does not address a response that arrives after a newer request has already reset pageNum; it only makes sure each request asks for the right query. A stuck refresh indicator for unsupported team types is also outside what this task covers.

The existing test keeps working. It sets 13800000004 and fires IME_ACTION_SEARCH, which resets pageNum, captures that text and sends it, exactly as the live read did. The useful new test follows the example above. Run a search, wait for a non-empty first page, change the box text without firing an editor action, then trigger onLoadMore. Assert that the request carries the original number and page 2, and that every row in teamList still matches the first search. A second check should trigger onRefresh after the text change and confirm that it sends the new text with page 1 and replaces the list.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more. The team_type intent extra picks the presenter call: 0 loads
  * team info, 1 loads the team list, and any other value sends nothing. The search box, onRefresh
  * and onLoadMore all send pageNum with the request, and showTeamList advances it after each
- * non-empty page. A new search or refresh resets it to 1. Tapping a row's phone icon asks for
- * confirmation before dialling.
+ * non-empty page. A new search or refresh resets it to 1 and takes the text typed at that moment;
+ * load-more keeps sending the text that fetched page 1, even if the box has been edited since.
+ * Tapping a row's phone icon asks for confirmation before dialling.
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
 
@@ -61,6 +62,11 @@
      * the next load-more asks for page 2. An empty page leaves it unchanged.
      */
     public int pageNum = 1;
+    /**
+     * Query behind the results on screen. Example: a search for "138" stores "138", and a later
+     * load-more still sends "138" even if the box now holds "139" that was never submitted.
+     */
+    public String searchQuery = "";
     /**
      * The adapter is built around this same list object, so the list must be cleared and refilled
      * in place rather than replaced.
@@ -116,23 +122,32 @@
                     // The up event is consumed without sending a second request.
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
                     AppUtils.hideKeyboard(MyteamSearchActivity.this);
-                    // a new search starts again from the first page
+                    // a new search starts again from the first page, with the text typed now
                     pageNum = 1;
                     // Types 0 and 1 choose the request; any other type still consumes the action
                     // but requests nothing.
-                    if (teamType == 0) {
-                        ((TeamPresenter) presenter).loadTeamInfo(searchTv.getText().toString(), pageNum);
-                        return true;
-                    } else if (teamType == 1) {
-                        ((TeamPresenter) presenter).loadTeamList(searchTv.getText().toString(), pageNum);
-                        return true;
-                    } else {
-                        return true;
-                    }
+                    requestPage();
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the request for pageNum. A first-page request takes the text currently in searchTv and
+     * remembers it in searchQuery; later pages reuse that text so they continue the same results.
+     * Only types 0 and 1 send anything.
+     */
+    public void requestPage() {
+        if (this.pageNum == 1) {
+            this.searchQuery = this.searchTv.getText().toString();
+        }
+        if (this.teamType == 0) {
+            ((TeamPresenter) this.presenter).loadTeamInfo(this.searchQuery, this.pageNum);
+        } else if (this.teamType == 1) {
+            ((TeamPresenter) this.presenter).loadTeamList(this.searchQuery, this.pageNum);
+        }
     }
 
     @OnClick({R.id.toolbarBack})
@@ -203,24 +218,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Sends the current search text with pageNum, which showTeamList has already advanced. The
-        // char expression below is true only when teamType is 1, so other types request nothing.
-        if (this.teamType == 0) {
-            ((TeamPresenter) this.presenter).loadTeamInfo(this.searchTv.getText().toString(), this.pageNum);
-        } else if ((this.teamType != 1 ? (char) 0 : (char) 1) == 1) {
-            ((TeamPresenter) this.presenter).loadTeamList(this.searchTv.getText().toString(), this.pageNum);
-        }
+        // Continues the results on screen: pageNum has already been advanced by showTeamList, and
+        // requestPage reuses the query that fetched page 1 rather than whatever the box holds now.
+        // While pageNum is still 1 nothing is listed yet, so the typed text is taken instead.
+        requestPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts from page 1, so showTeamList replaces the list instead of appending to
-        // it.
+        // Refresh restarts from page 1 with the text currently typed, so showTeamList replaces the
+        // list instead of appending to it.
         this.pageNum = 1;
-        if (this.teamType == 0) {
-            ((TeamPresenter) this.presenter).loadTeamInfo(this.searchTv.getText().toString(), this.pageNum);
-        } else if ((this.teamType != 1 ? (char) 0 : (char) 1) == 1) {
-            ((TeamPresenter) this.presenter).loadTeamList(this.searchTv.getText().toString(), this.pageNum);
-        }
+        requestPage();
     }
 }
